Once an interstitial has been shown it is used up. Later calls to `showInterstitial` never show another one until `init` runs again, even after `reset()` claims to make it showable. A fresh interstitial should be requested automatically so one is ready next time.

`init` creates the `InterstitialAd` and loads it exactly once. `showInterstitial` only shows it when `interstitial.isLoaded()` is true. After `show()` the ad is consumed, so `isLoaded()` is false from then on. `reset()` clears `interstitialShown` and `requestCount` and picks a new threshold, but it never asks for a new ad. The currency screen calls `reset()` and then `showInterstitial`, but it probably never calls `init`. Once an interstitial has appeared, that screen and every later threshold cycle fall straight through to the callback.

Example: under the present code, the user reaches the threshold, sees an ad and closes it. `reset()` is called and three more clicks follow. Each one finds `isLoaded()` false and returns false. Under the new code, a fresh request goes out when the ad closes. After `reset()` the counter can reach the threshold again with a loaded ad, so an interstitial can show.

I request the new ad in two places. The first is `onAdClosed`, because that is the earliest moment the old ad is known to be spent. The second is `reset()`, which covers two cases: a load that failed, and an ad that was never loaded at all. Calling `init` again from the activities would also work, but it rebuilds the ad object and its listener every time. It also depends on each caller remembering to do it, and the currency screen already relies on `reset()` alone.

Both places check `adsEnabled`, and `reset()` also checks that the `interstitial` exists. Both skip the request when the ad is already loaded or `isLoading()`, so two back-to-back triggers cannot start duplicate requests. An example is the callback in `onAdClosed` leading straight into a `reset()`. `loadAd` already swallows exceptions, so offline requests stay harmless.

When `init(activity, false)` returns early, `interstitial` stays null and `reset()` behaves as before. The test that relies on `showInterstitial` returning false with ads off is therefore unaffected. A test should check that `reset()` with ads disabled issues no request. With a mocked ad, it should check that a close followed by `reset()` leaves a request pending.

@@ -196,6 +196,13 @@
         adRequest = null;
         bannerRequested = false;
         bannerLoaded = false;
+
+        // A shown interstitial is used up, so a fresh one is requested when none is ready or
+        // on its way.
+        if (adsEnabled && interstitial != null
+                && !interstitial.isLoaded() && !interstitial.isLoading()) {
+            loadAd(interstitial);
+        }
     }
 
     public void init(final Activity activity, boolean adState){
@@ -226,6 +233,12 @@
                         loadingDialog.dismiss();
                     }
                 } catch (Exception ex) {}
+                // The closed ad cannot be shown again, so the next one is requested at once and is
+                // ready after the next reset().
+                try {
+                    if (adsEnabled && !interstitial.isLoaded() && !interstitial.isLoading())
+                        loadAd(interstitial);
+                } catch (Exception ex) {}
             }
         });
 
